The watch record screen shows every loaded record as its own row, so a video that appears in several records fills the list with repeats and pushes other videos down. Let the user tap the record count at the top to show each video only once, keeping its first record in list order, and tap again to get every record back. While repeats are hidden, the count text should also say 已去重. Records without a themeId always stay. Loading further pages must keep working in both views, and the choice should survive activity recreation. The screen opens with all records, as today.

Today watchRecord takes each PageData and passes it.records straight to lookRecordAdapter.addData. On page 1 it clears the adapter's data first, and on later pages it only appends. Nothing looks at whether two records point at the same video, so each record becomes one row. If a page holds several records with the same themeId, the user scrolls past the same video several times.

The adapter's data list is also the only place where this activity keeps loaded records. That is fine while rows and records are the same thing, but it stops being fine once some records are hidden. If I removed repeats from the adapter directly, I could not bring them back without asking the server again. So the activity needs its own list of everything loaded, which I call loadedRecords, and the adapter holds only the rows derived from it.

The load-more switch depends on the same assumption. It compares lookRecordAdapter.data.size with it.total, and it.total is the number that the heading shows as the record count. Take a total of 23 where all 23 records are loaded but only 15 distinct videos are among them. With repeats hidden, the present comparison would be 15 < 23, which is true, so load-more would stay on although nothing is left to fetch. Comparing loadedRecords.size gives 23 < 23, which is false, and load-more turns off. With all records shown, both sizes are equal, so the default view switches load-more off at the same moment as before.

For the rule itself I use themeId, since it is the value in a record that identifies the video. Walking through loadedRecords in order and keeping a record only when its themeId has not been seen gives the first record of each video. The server probably sends the newest record first, which would make the kept row the latest viewing, but that ordering still has to be checked, and the wording I use promises only the first in list order. A record whose themeId is null cannot be matched with anything, so it always stays. Otherwise all such records would collapse into one row.

This rule has a property that keeps appending simple. Whether a record is kept depends only on the records before it, so when a new page arrives, the rows already in the adapter are exactly the start of the new result. I can therefore compute rowsToShow over everything loaded, drop as many entries as the adapter already has, and give the remainder to addData. The same expression serves both views: with all records shown, the remainder is precisely the page that has just arrived.

As an example, suppose page 1 brings records with the themeIds a, b, a, c. The present lines put four rows on screen. With the option off, the new lines clear both lists, load four records, drop zero and add the same four rows. With the option on, rowsToShow yields a, b, c, so three rows appear. If page 2 then brings b and d, the present lines append two rows and reach six. With the option on, the result over six records is a, b, c, d. The adapter already has three rows, so only d is added.

A page can also consist entirely of repeats. Then the remainder is empty, addData gets an empty list, and no new row appears, while loadedRecords still grows. The user can pull again as long as fewer records are loaded than the total. Fetching further pages automatically until a new row turns up would hide this, but it would send requests that the user did not ask for, so I leave it out.

Asking the server for a list without repeats would be the other obvious route. It would need a request parameter, and I have no evidence that the server supports one. It would also change the meaning of total, on which the heading and the load-more comparison rest. Doing the work on loaded records keeps the request as it is and lets the view switch at once, without a network round trip.

For the control I use tvNum, because it already states how many records there are and is the natural place to say that some are hidden. With a total of 23, the heading reads 观看记录（23个） today and stays that way in the default view. With repeats hidden it reads 观看记录（23个，已去重）. The number remains the record total, since the number of distinct videos is unknown until every page is loaded. The cost is that nothing in the default heading hints that it can be tapped. I accept that here because a visible button would need a layout change.

Switching views replaces all rows, so there I refill the adapter's data from rowsToShow, call notifyDataSetChanged and scroll to the first row, because an old position means something else in the new list. The heading has to be redrawn at that point too, so I keep the latest PageData and read total from it. If the user taps before the first response, latestPage is null and the heading is left alone. The option still flips, and the first page then arrives with it applied. A null pageData also leaves the heading and the rows untouched, as it does now.

The option should not vanish when the activity is recreated. init already receives savedInstanceState, so it can read the flag there, and onSaveInstanceState writes it. On a first start the bundle is null and the flag is false, so anyone who opens the screen, including MineP and the existing Robolectric setup, gets the full list. Only the flag is saved, and the records themselves are fetched again.

Tests should call watchRecord with repeated themeIds and check the adapter's row count before a tap on tvNum, after one tap and after a second. They should also cover two records with a null themeId, which must both remain, and a fully loaded list with repeats, where load-more must be off. A recreated activity that had the option on should apply it to its first page. Finally, the default heading text should be pinned exactly, since that is what users see today.

@@ -3,7 +3,8 @@
  * tapped. init sets up the list and pull-to-refresh, then load asks LookRecordP for data. The
  * presenter's request is built from getMap, and results are handed to watchRecord. The inherited
  * page counter decides both which page is requested and whether watchRecord replaces or extends
- * the rows.
+ * the rows. Tapping the record count switches between all records and one row per video; the
+ * switch works on the records already loaded and sends no request.
  */
 package com.syviVex.jxkj.mine.ui
 
@@ -24,11 +25,25 @@
     private val lookRecordP = LookRecordP(this)
     private lateinit var lookRecordAdapter: LookRecordAdapter
 
+    // Every record loaded so far. The adapter holds only the rows picked from it by rowsToShow.
+    private val loadedRecords = ArrayList<WatchRecord>()
+    private var latestPage: PageData<WatchRecord>? = null
+    private var oncePerVideo = false
+
+    companion object {
+        private const val KEY_ONCE_PER_VIDEO = "oncePerVideo"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         hideTitle()
 
         dataBind.btnBack.setOnClickListener {
             onBackPressed()
+        }
+
+        oncePerVideo = savedInstanceState?.getBoolean(KEY_ONCE_PER_VIDEO) ?: false
+        dataBind.tvNum.setOnClickListener {
+            toggleOncePerVideo()
         }
 
         setRefreshUI(dataBind.refresh)
@@ -49,6 +64,11 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONCE_PER_VIDEO, oncePerVideo)
+    }
+
     private fun load() {
         lookRecordP.initData()
     }
@@ -65,6 +85,19 @@
     override fun loadMoreData() {
         super.loadMoreData()
         load()
+    }
+
+    /**
+     * Rebuilds the rows from the loaded records and returns to the top, because the old position
+     * means something else in the new list.
+     */
+    private fun toggleOncePerVideo() {
+        oncePerVideo = !oncePerVideo
+        lookRecordAdapter.data.clear()
+        lookRecordAdapter.data.addAll(rowsToShow())
+        lookRecordAdapter.notifyDataSetChanged()
+        dataBind.rvInfo.scrollToPosition(0)
+        showCount()
     }
 
     override fun initImmersionBar() {
@@ -86,20 +119,47 @@
 
     fun watchRecord(pageData: PageData<WatchRecord>?) {
         pageData?.let {
-            dataBind.tvNum.text = "观看记录（" + it.total + "个）"
+            latestPage = it
+            showCount()
             // Page 1 means a fresh list, so old rows are dropped first. Later pages are appended.
             if (page == 1) {
+                loadedRecords.clear()
                 lookRecordAdapter.data.clear()
             }
-            lookRecordAdapter.addData(it.records)
-            // Load-more stays on only while fewer rows are shown than the total. For example, with
-            // a total of 23, two pages give 20 rows and keep it on; the third page brings 23 rows
-            // and turns it off.
-            dataBind.refresh.setEnableLoadMore(lookRecordAdapter.data.size < it.total)
+            loadedRecords.addAll(it.records)
+            // The rows already in the adapter are always the start of rowsToShow, so only the rest
+            // has to be added.
+            lookRecordAdapter.addData(rowsToShow().drop(lookRecordAdapter.data.size))
+            // Load-more stays on only while fewer records are loaded than the total, however many
+            // rows are shown. For example, with a total of 23, two pages give 20 records and keep
+            // it on; the third page brings 23 records and turns it off.
+            dataBind.refresh.setEnableLoadMore(loadedRecords.size < it.total)
         }
         // Runs on success and when pageData is null, so the refresh or load-more indicator always
         // stops.
         error()
+    }
+
+    /**
+     * All loaded records, or only the first one of each themeId when oncePerVideo is on. Records
+     * without a themeId cannot be matched, so they are always kept.
+     */
+    private fun rowsToShow(): List<WatchRecord> {
+        if (!oncePerVideo) {
+            return loadedRecords
+        }
+        val seen = HashSet<String>()
+        return loadedRecords.filter { record ->
+            val id = record.themeId
+            id == null || seen.add(id)
+        }
+    }
+
+    private fun showCount() {
+        latestPage?.let {
+            val suffix = if (oncePerVideo) "，已去重" else ""
+            dataBind.tvNum.text = "观看记录（" + it.total + "个" + suffix + "）"
+        }
     }
 
     fun error() {
